When loading the recommend list fails, or the InsteadMsgBean response is unsuccessful or carries no data, nothing is recorded, so a stale list or an unchanged ShowCounter cannot be explained. These failures should leave a useful error in the log, with results otherwise unchanged.

Both callbacks here drop their failures. In observeHomeList, the lambda passed to loadRecommendAccost acts only when isSuccess is true, so a failed load leaves homeListLiveData as it was and says nothing. InsteadMsgResponseHandler returns at once when response.isSuccessful is false, and the safe call on response.body()?.data skips a null body or null data just as quietly. In each case the outcome looks the same as a request that had nothing new to deliver.

Keeping the old list and leaving ShowCounter alone are sensible reactions, and the existing comments describe them as intended, so I only want to make the failures visible. Passing an error to the screen would change what the calling fragment gets from observeHomeList and refreshLiveConfig, which it calls without using any result. I therefore log through Log2.error. For an unsuccessful response I include the HTTP code and message, because they are what separates a server fault from a rejected request. InsteadMsgResponseHandler is a nested object and cannot read an instance property of TabPresenter, so it needs its own tag, built from the same class name.

Take a response with code 500. Today the handler returns without a trace; afterwards it logs an error containing code = 500 and still returns before reaching ShowCounter. A successful response whose data is null currently falls through the let; it will now log that there is no data and return. With a total of 3, ShowCounter.add(3) runs before and after. A total of 0 is a valid answer, so it still adds nothing and must not be logged as an error.

The null list needs similar care: when isSuccess is true and the list is null, the live data is still set to null, and I do not treat that as a failure. The callback supplies only a flag and a list, so the message for a failed load cannot state a cause. The two comments that describe these outcomes have to mention the logging. A test should pin down that failures leave homeListLiveData and ShowCounter untouched, and that only a positive total is added.

@@ -65,12 +65,14 @@
 
     /**
      * On failure the live data keeps its old value; a success carrying a null list sets it to
-     * null.
+     * null. A failure is also logged as an error.
      */
     fun observeHomeList() {
         RecommendRepository.loadRecommendAccost { isSuccess: Boolean, recommendAccostSquare: List<HomeListBean>? ->
             if (isSuccess) {
                 viewModel?.homeListLiveData?.value = recommendAccostSquare
+            } else {
+                Log2.error(tag, "observeHomeList :: loading the recommend list failed, keeping the old value")
             }
         }
     }
@@ -220,17 +222,23 @@
         }
 
         object InsteadMsgResponseHandler : (Call<ResponseBaseBean<InsteadMsgBean>>, Response<ResponseBaseBean<InsteadMsgBean>>) -> Unit {
+            private val tag = TabPresenter::class.java.simpleName
+
             override fun invoke(call: Call<ResponseBaseBean<InsteadMsgBean>>, response: Response<ResponseBaseBean<InsteadMsgBean>>) {
-                // An unsuccessful response, a null body or null data changes nothing, and only a
+                // An unsuccessful response, a null body or null data is only logged, and only a
                 // positive total is added to ShowCounter.
                 if (!response.isSuccessful) {
+                    Log2.error(tag, "refreshLiveConfig :: onResponse : request failed, code = ${response.code()}, message = ${response.message()}")
                     return
                 }
 
-                response.body()?.data?.let { data ->
-                    if (data.total > 0) {
-                        ShowCounter.add(data.total)
-                    }
+                val data = response.body()?.data
+                if (data == null) {
+                    Log2.error(tag, "refreshLiveConfig :: onResponse : successful response has no data")
+                    return
+                }
+                if (data.total > 0) {
+                    ShowCounter.add(data.total)
                 }
             }
         }
